Corrupt or foreign content in the protocol storage is handled badly. A file whose content deserializes to something that is not Serializable escapes as an unchecked ClassCastException, although every read method promises IOException. If closing the stream fails after a failed read, that close error hides the real cause. A stored object that cannot be read can never be removed with deleteObject, because the read fails before the delete is tried. Unreadable content should surface as an IOException with its real cause, and deleteObject should still remove an object that exists but cannot be read.

The accessor maps object names to file names and reads and writes them through the storage driver. Reading goes through `readFromFile`. It opens an input stream, hands it to `SerializationUtils.streamToObject`, casts the result to `Serializable` and closes the stream in a `finally` block. `deleteObject` first calls `readObject` to get the value to return, then calls `deleteFile`. Its own Javadoc says that a missing or unreadable object throws before any delete is attempted.

Three problems sit in these few lines, and they share one theme: what happens when a stored file does not hold a readable object.

First, the cast. `readFromFile` declares `throws IOException`, and so do `readObject` and `deleteObject`. A caller that wraps them in `catch (IOException e)` believes it is covered against bad storage content. If the file deserializes to an object that is not `Serializable`, the cast throws `ClassCastException`, which passes straight through such a catch. The comment in the method even records this as the behaviour. It is still a broken contract: for a caller, an unreadable file is an I/O condition whatever the reason. I want an explicit `instanceof` check that throws an `IOException` naming the file. A `null` result has to keep passing through as `null`, because the cast allowed it before. `writeToFile` refuses `null`, but `readFromFile` accepts any file name, so I should not add a new failure there.

Second, the `finally`. When `streamToObject` throws and `is.close()` then also throws, the exception from `close` replaces the one from deserialization. The caller then sees a close failure and never learns that the content was corrupt. The fix is to keep closing in every case but to rethrow a close failure only when the read itself succeeded. When the read succeeded, a failing close is the only problem and should still be reported as before.

I put this in a small private static helper that takes the stream and a flag saying whether a close failure should propagate. The flag is set just before the successful `return`. If `streamToObject` throws or the new type check throws, the flag stays false.

I do not use try-with-resources here. It would attach the close failure as a suppressed exception, but I do not know which language level this middleware targets, and the rest of the file uses only plain try/finally. A manual flag works everywhere and keeps the file's style.

Third, `deleteObject`. Because it reads before it deletes, a corrupt object is stuck. Every call throws during the read, so `deleteFile` is never reached. Callers can only clear such an entry by reaching into `getStorage()` and building the dotted file name themselves. I want the read failure to stay visible, since the method cannot return a value it could not read. So the exception is still thrown, but the file is removed first if it is really there. That distinction matters: for an object that was never stored, nothing should be deleted, and the behaviour should stay exactly as it is. I check `haveFile` on the mapped name inside the catch and call `deleteFile` only when it returns true. Then I rethrow the original exception.

A missing file probably makes `getInputStreamFromFile` throw an `IOException`. `haveFile` then returns false and the same exception comes out as today. If the driver signals a missing file some other way, the catch does not apply at all and nothing changes there either.

I considered deleting unconditionally and returning `null` for unreadable objects. That would silently change the result for callers that treat a `null` return as a stored null, and it would hide corruption. Rethrowing keeps both the returned value and the exception type of the success and missing paths as they are. The only new effect is that the file is gone.

I also considered catching only the new "not Serializable" failure. But a truncated or garbled file fails inside `streamToObject` with some other `IOException`, and that is the more common kind of corruption. So the catch covers any `IOException` from the read. Now that the cast failure is an `IOException` too, one catch covers every kind of unreadable content.

Inside `deleteObject` I compute the file name once and call `readFromFile` directly. The old code mapped the name twice, once inside `readObject` and once for `deleteFile`. Using the same string for the read, the `haveFile` check and both deletes means they cannot drift apart. `checkNotNull` on the object name still runs first, so a `null` name still fails with `NullPointerException` before any storage call. The method Javadoc has to change, because its sentence about unreadable objects throwing before any delete becomes false. The comment in `readFromFile` about `ClassCastException` must go as well. The class Javadoc gains a short sentence about how unreadable content is reported, since that is now a guarantee across the class.

Two examples. Take `deleteObject("peers")` where `.peers.object` holds truncated bytes. Today `streamToObject` throws an `IOException`, the `finally` closes the stream, `deleteObject` propagates the exception, and `.peers.object` stays in storage for good. With the change the same exception reaches the caller, but `haveFile(".peers.object")` is true, so the file is deleted first. A following `haveObject("peers")` returns false. Now take `readFromFile("data")` where the content deserializes to a non-serializable object. Today the caller gets `ClassCastException`. With the change it gets an `IOException` whose message reads "File data does not hold a Serializable object".

Tests should cover the following. A well-formed object still reads and deletes with the same value returned. A missing object makes `deleteObject` throw without any call to `deleteFile`. A corrupt object makes `deleteObject` throw and leaves `haveObject` false afterwards. Non-serializable content yields `IOException` from `readObject`. A stream whose `close` throws after a failed read surfaces the read failure, not the close failure. A stream whose `close` throws after a successful read still throws from `readFromFile`. A mock storage driver can serve all of these through a stream that fails on close.

@@ -13,6 +13,9 @@
 
 /**
  * Accesses the protocol storage.
+ * <p>
+ * Stored content that cannot be read back as a {@link Serializable} object is always reported as
+ * an {@link IOException}.
  *
  */
 @Singleton
@@ -55,21 +58,53 @@
         return OBJECT_PREFIX + objectName + OBJECT_SUFFIX;
     }
 
+    /**
+     * Closes <code>is</code>. A failure to close is only thrown when <code>reportFailure</code> is
+     * true, so that it never replaces the exception that interrupted a read.
+     * 
+     * @param is
+     *            the stream to close.
+     * @param reportFailure
+     *            whether a failure to close should be thrown.
+     * @throws IOException
+     *             if closing fails and <code>reportFailure</code> is true.
+     */
+    private static void closeStream(InputStream is, boolean reportFailure) throws IOException {
+        try {
+            is.close();
+        }
+        catch (IOException e) {
+            if (reportFailure) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public synchronized Serializable readObject(String objectName) throws IOException {
         return this.readFromFile(objectFileName(checkNotNull(objectName)));
     }
 
+    /**
+     * Content that does not deserialize to a {@link Serializable} is reported as an
+     * {@link IOException}, like any other unreadable file.
+     */
     @Override
     public synchronized Serializable readFromFile(String fileName) throws IOException {
         InputStream is = this.storage.getInputStreamFromFile(checkNotNull(fileName));
+        boolean read = false;
         try {
-            // Content that does not deserialize to a Serializable fails with ClassCastException.
-            return (Serializable) SerializationUtils.streamToObject(is);
+            Object object = SerializationUtils.streamToObject(is);
+            if (object != null && !(object instanceof Serializable)) {
+                throw new IOException("File " + fileName + " does not hold a Serializable object");
+            }
+            read = true;
+            return (Serializable) object;
         }
         finally {
-            // The stream is closed even when deserialization throws.
-            is.close();
+            // The stream is closed even when deserialization throws. A failure to close is then
+            // dropped so that it does not replace the deserialization failure.
+            closeStream(is, read);
         }
     }
 
@@ -93,16 +128,30 @@
     }
 
     /**
-     * The object is read first so its value can be returned. A missing or unreadable object throws
-     * before any delete is attempted.
+     * The object is read first so its value can be returned. A missing object throws before any
+     * delete is attempted. An object that exists but cannot be read is still deleted, so that a
+     * corrupt object can be removed, and the read failure is then thrown to the caller.
      */
     @Override
     public synchronized Serializable deleteObject(String objectName) throws IOException {
+        String fileName = objectFileName(checkNotNull(objectName));
+
         // Reads the current object
-        Serializable object = this.readObject(checkNotNull(objectName));
+        Serializable object;
+        try {
+            object = this.readFromFile(fileName);
+        }
+        catch (IOException e) {
+            // The file is there but unreadable: removes it anyway, then reports why no value
+            // can be returned.
+            if (this.storage.haveFile(fileName)) {
+                this.storage.deleteFile(fileName);
+            }
+            throw e;
+        }
 
         // Attempts to delete the file
-        this.storage.deleteFile(objectFileName(objectName));
+        this.storage.deleteFile(fileName);
 
         return object;
     }
